The clock checks in MixedProbe (compareClockValues, verifyTimeStep and checkClockTrend) read the system clock three times per call, although only two readings are needed for the comparison. When these checks run often, the extra native call is wasted work. The third read also means the two conditions can test different instants. Each check should take one reading after the saved start and decide every branch from that single pair of values.

Each of the three clock checks saves `timeStart` from `System.currentTimeMillis()` and then calls the clock again in each condition. The `if` compares a fresh reading against `timeStart`. When that fails, the `else if` takes yet another fresh reading for the equality test. A call that ends in the "Ok, time still moving forward" branch, which is the common outcome, therefore makes three clock calls. The cost is small per call but real on a path that runs often. The comments around `compareClockValues` already admit this ("the two conditions each read the clock again"), and the doc comment on `checkClockTrend` speaks of "the three reads".

The cheapest fix that keeps the printed messages and the branch order is to read the clock exactly twice. I save the second reading in a local, `timeNow`, and test both conditions against it. I considered having `verifyTimeStep` and `checkClockTrend` delegate to `compareClockValues`. I rejected that because the class header says the methods make no calls to one another, and delegation would not cut the number of reads any further. Keeping the three methods independent and applying the same two-read form to each is the smallest change that matches the file's style.

The change has one visible side effect. Previously the equality branch was decided by a third reading, so a call could see "not earlier" on the second read and then a later value on the third. Take `timeStart` = 1000, a second read of 1000 and a third of 1001. The old code skips the first branch, finds 1001 != 1000 and prints "Ok, time still moving forward". The new code sees `timeNow` = 1000 and prints "Time stood still!", which describes the two readings it actually compared. When the second read is 999, both versions print "Time travelling, woo hoo!". When the second read is 1002, both print the forward message, with one clock call fewer in the new version. The texts and their order do not change. Only the choice between the equal and forward branches near a millisecond boundary now follows a single consistent reading.

Several comments have to follow the code. The class header speaks of comparing a stored reading "with fresh readings", which becomes one later reading. The comment in `compareClockValues` about the conditions reading the clock again becomes false and needs new wording. In `checkClockTrend`, "three reads" becomes "two reads". The comment about time being set back between the reads stays accurate.

A test cannot control the real clock. What it can pin down is that every call prints exactly one of the three messages. Under normal conditions the message should be either "Time stood still!" or "Ok, time still moving forward", and never the time-travel line unless the system clock is moved back.

@@ -1,6 +1,6 @@
 /*
  * Independent methods with no fields and no calls to one another. Some return a new Date, and some
- * compare a stored clock reading with fresh readings and print the result. Others always throw a
+ * compare a stored clock reading with one later reading and print the result. Others always throw a
  * RuntimeException wrapping a checked Exception, loop ten times with no body, or print Hello from
  * a static method.
  */
@@ -46,13 +46,14 @@
     }
 
     void compareClockValues() {
-        // Only the first reading is saved; the two conditions each read the clock again.
+        // Both readings are saved, so the two conditions compare the same pair of values.
         long timeStart = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
         // Possible only if the system time is set back between the reads.
-        if (System.currentTimeMillis() < timeStart) {
+        if (timeNow < timeStart) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == timeStart){
+        else if (timeNow == timeStart){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,10 +120,11 @@
      */
     void verifyTimeStep() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == timeStart){
+        else if (timeNow == timeStart){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,14 +148,15 @@
     }
 
     /**
-     * Also repeats the clock check; the message depends on the exact timing of the three reads.
+     * Also repeats the clock check; the message depends on the exact timing of the two reads.
      */
     void checkClockTrend() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == timeStart){
+        else if (timeNow == timeStart){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
